Kind 3's item lookup trusts indices it should not. A negative cached index goes straight to the provider's key lookup. A key lookup that returns an out-of-range index still composes the item. A vanished or inconsistent item should instead be treated as absent, not composed at a bogus position.

In kind 3 of renderContent, the item's cached index is checked against the provider only on one side. The code re-resolves by key when `index >= itemCount` or when the key at that index no longer matches. A negative `cached.lastKnownIndex` fails the first test and reaches `provider.getKey(index)` with a negative position, which a list-backed provider will most likely reject by throwing. After the lookup, only the exact value -1 counts as absent. Any other result, such as -2 or an index at or past `itemCount`, is stored into `lastKnownIndex`, marks the item `active` and reaches `LayoutSupport.itemContent` unchanged.

I want both steps to treat the valid range 0 until `itemCount` as the only usable indices. The re-lookup condition gains `index < 0`. The lookup result is normalised: anything outside the range becomes -1, so the existing `index != -1` test and the deactivate branch handle it like a missing key. I prefer normalising to -1 over widening the later `active` test. That keeps a single sentinel, so the bogus value never reaches `cached.lastKnownIndex` and the next composition does not start from a poisoned cache. The reusable group, the `changed(active)` call and the disposable effect stay as they are, so a valid item composes exactly as before.

Take a cached index of -1 with three items. Today `getKey(-1)` runs first. With the new condition it goes straight to `getIndex(key)`. If `getIndex` returns 1, the item composes at 1 and the cache becomes 1, as it would have on the old path had it not failed. Now suppose `getIndex` returns 5 with `itemCount` 3. Today the cache becomes 5 and the item composes at 5. With the change the index becomes -1, the group is deactivated, and the cache keeps its earlier value. The class header describes kind 3 as relocating only when the index is stale, so it needs to mention the range check too.

A test should build a CachedItemContent with a negative `lastKnownIndex` and confirm that the key lookup resolves it without calling `getKey(-1)`. Another should have `getIndex` return a value at `itemCount` and confirm the content is deactivated rather than composed. The existing kind-3 case, with a valid cached index, still behaves identically.

@@ -5,7 +5,7 @@
  * renderContent as composable content. Kind 2 subcomposes a kind-1 wrapper that carries a
  * constraints scope to the user content, and kind 4 builds a CachedMeasureScope for measuring lazy
  * items. Kind 3 renders one lazily provided item and relocates it by key when its cached index is
- * stale.
+ * stale or out of range; a key lookup outside the current item range counts as an absent item.
  */
 package unnamed;
 
@@ -71,10 +71,16 @@
                 int index = cached.lastKnownIndex;
                 int itemCount = provider.getItemCount();
                 Object key = cached.key;
-                // The item may have moved since the last composition; look it up by key again.
-                if (index >= itemCount || !Intrinsics.areEqual(provider.getKey(index), key)) {
+                // The item may have moved since the last composition, and the cached index may lie
+                // outside the current range in either direction; in both cases look it up by key
+                // again before asking the provider for the key at that index.
+                if (index < 0 || index >= itemCount || !Intrinsics.areEqual(provider.getKey(index), key)) {
                     index = provider.getIndex(key);
-                    if (index != -1) {
+                    // Any lookup result outside 0 until itemCount means the item is gone, so it is
+                    // normalised to -1 and the cached index keeps its last valid value.
+                    if (index < 0 || index >= itemCount) {
+                        index = -1;
+                    } else {
                         cached.lastKnownIndex = index;
                     }
                 }
